When one lecturer on the star board cannot be displayed, every slot after it is skipped too. Those slots are still on screen, so they show blank content or lecturers from the previous list. One bad entry should cost only its own place: that slot should be hidden, its position in the layout kept, and all the other lecturers should appear in their usual slots.

setItem makes slots visible before it fills them. showSlots receives the list size and turns on every slot below that count, and only then does the loop hand entries to mvRank1, mvRank2 and so on. One try block surrounds all of it, so an exception from any single slot's setItem leaves the loop, gets printed, and ends the method. The visibility already granted to the later slots is never taken back, and they stay on screen with content that does not belong to the current list.

Take five entries where filling the third one throws. Today slots 1 and 2 show the new lecturers, slot 3 is in whatever state it had reached, and slots 4 and 5 are visible with what they held before, which is nothing on a first fill and old lecturers on a later one. The board is filled from a list adapter as well as from an activity, so repeated fills of the same view are likely and stale names are a realistic outcome. With the failure contained, slots 1, 2, 4 and 5 show their own entries with ranks 0, 1, 3 and 4, and slot 3 is INVISIBLE.

The containment has to sit inside the loop, around the single setItem call. The handler then needs the slot for index i in order to hide it, and the if/else chain offers no such handle without a second chain beside it. showSlots already treats the five slots as an ordered array, so I let both methods obtain that array from one place and index into it. I considered filling first and showing afterwards, but that reverses the order the method works in now and still needs a record of which slots failed. Moving later lecturers up to close the gap is also wrong, because the index is passed as the rank and a lecturer would then carry someone else's position.

The hidden slot uses INVISIBLE, as showSlots does, so the layout does not shift. Hiding is not sticky: the next setItem call runs showSlots first and makes the slot visible again if the list reaches it. The outer try stays, because a null list still fails at size() before any slot is touched and the board keeps its previous state. An empty list hides all five and fills none, and entries past the fifth are still ignored. The comment saying exceptions are only printed is no longer the full story, so it has to describe the hidden slot as well.

A test should make one middle slot throw and check that the slots on both sides receive their entry and index while the failing one ends up INVISIBLE. It should then refill with a good list and expect all five visible. What actually makes a slot throw still has to be checked in GroupStarRankItem; a null entry in the list is probably the simplest trigger.

@@ -62,31 +62,24 @@
     }
 
     public void setItem(ArrayList<LecturerInfo> dateList) {
-        // Any exception is only printed; with a null list the failure happens at size(), before
-        // showSlots runs, so the slots keep their previous state.
+        // A failure while filling one slot is printed and hides only that slot. Any other exception
+        // is only printed; with a null list it happens at size(), before showSlots runs, so the
+        // slots keep their previous state.
         try {
             // With fewer than five entries the remaining slots are hidden. Entries
             // past the fifth are ignored.
             showSlots(dateList.size());
             // Each entry goes to its slot with its zero-based index as the rank argument, e.g. the
-            // third entry reaches mvRank3 with 2; the loop stops at the first index past the end
-            // of the list.
-            for (int i = 0; i < 5; i++) {
-                if (i < dateList.size()) {
-                    LecturerInfo lecturerDetailsBean = dateList.get(i);
-                    if (i == 0) {
-                        mvRank1.setItem(lecturerDetailsBean, i);
-                    } else if (i == 1) {
-                        mvRank2.setItem(lecturerDetailsBean, i);
-                    } else if (i == 2) {
-                        mvRank3.setItem(lecturerDetailsBean, i);
-                    } else if (i == 3) {
-                        mvRank4.setItem(lecturerDetailsBean, i);
-                    } else if (i == 4) {
-                        mvRank5.setItem(lecturerDetailsBean, i);
-                    }
-                } else {
-                    break;
+            // third entry reaches mvRank3 with 2; the loop stops at the end of the slots or of the
+            // list, whichever comes first.
+            GroupStarRankItem[] slots = getSlots();
+            for (int i = 0; i < slots.length && i < dateList.size(); i++) {
+                try {
+                    slots[i].setItem(dateList.get(i), i);
+                } catch (Exception e) {
+                    // The slot may be half filled or still show the previous lecturer.
+                    e.printStackTrace();
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -99,10 +92,15 @@
      * the layout; e.g. count 3 shows slots 1 to 3 and hides 4 and 5, and count 0 hides all five.
      */
     private void showSlots(int count) {
-        GroupStarRankItem[] slots = {mvRank1, mvRank2, mvRank3, mvRank4, mvRank5};
+        GroupStarRankItem[] slots = getSlots();
         for (int i = 0; i < slots.length; i++) {
             slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /** The five slots in rank order, so index 0 is mvRank1. */
+    private GroupStarRankItem[] getSlots() {
+        return new GroupStarRankItem[]{mvRank1, mvRank2, mvRank3, mvRank4, mvRank5};
+    }
+
 }
